The test for expired certificates cannot tell the two expiries apart. The stored CA and server certificates always expire together, so the test still passes if the service checks the wrong one. I want the CA expiry and the server expiry each covered alone as well: the expired certificate is reported and the valid one is not. Only what the start under test logs should count. A notification without text must not crash the check, and a failure while reading notifications must not leave the service running. Storing both certificates as expired must stay the default.

The test anExpiredCertificateIsLoggedAndWarnedAbout calls ExpiredCertificates.store(app), starts the service, collects the notification texts, stops the service and then searches the stored logs for two messages. One starts with "Security certificate has expired!" and concerns the server certificate, the other starts with "Security CA certificate has expired!". Both are expected because both certificates are expired, and that is the weakness: the test only ever sees the case where the two conditions are true at once.

The cause sits in the local function cert inside store. It takes only a subject, and every certificate it builds runs from Date(past - 86_400_000L) to Date(past), so from three days ago to two days ago. The CA certificate and the one for CN=localhost therefore have exactly the same validity period. Any code that reads the expiry date of one and reports it under the other's name gets the same answer as correct code.

Suppose the service had a mistake where the CA check looked at the server certificate. Under the present lines both dates lie two days back, both messages are logged, the CA notification is posted and every assertion passes. If the CA certificate is valid for another 365 days while the server certificate ended two days ago, the same mistake logs a CA line that should not be there, and an assertion that no such line exists fails. The reverse mistake shows up when only the CA certificate is expired.

So store needs a way to choose which certificate is expired. I give it two Boolean parameters, caExpired and serverExpired, both defaulting to true. A call of the form store(app) keeps its meaning, and the existing test keeps covering the combined case. A second object for mixed certificates would repeat the key generation, the signer and the Base64 storage for the sake of one date, so parameters are the smaller choice.

Inside store, cert gets an expired flag and picks past or future as the end date. The start stays at three days ago in both cases, so a valid certificate has already begun and cannot be rejected as not yet valid. For future I take 365 days from now rather than a day or two. The service may also react to an expiry that is merely near, which I have not checked, and a year keeps these tests clear of any such threshold. Keys, issuer name, serial number and the four stored entries stay as they are.

Two cases follow. With caExpired = false, the logs must contain the server line, must not contain the CA line, and no notification text may start with the CA wording. With serverExpired = false, the CA notification and the CA log line must be there, and the server line must not. The prefixes cannot be confused, because "Security certificate" and "Security CA certificate" differ from the second word on.

I do not assert a notification for the server certificate when it is the only expired one. The existing comment says that the notification carries only the CA wording while both are expired, which does not settle what is posted for the server alone. Asserting a text there would be a guess about the service, so that case only pins the absence of the CA warning and the content of the logs.

Negative assertions make the source of the log lines matter. The present test reads everything LogsDataStoreHelper.logs(app) returns and is satisfied by any match, so an entry from an earlier start could already satisfy it. Entries in a DataStore can probably outlive a single test in the same process, and then a leftover CA line would also make the server-only case fail for no good reason. I read the messages before the start and take them away from those read after the stop.

The subtraction has to go one entry at a time. Kotlin's minus on collections drops every element equal to one in the other collection, so if an earlier run logged the same message, the new copy would vanish with the old one. With one old server line before and two after, minus gives none, while calling remove once per old message leaves exactly one. This also does not depend on whether the log puts the newest entry first or last.

The notification check has its own fault. The texts come from getString("android.text"), which is null when a notification has no content text, and the assertion then uses it!!. If such a notification precedes the CA warning in the list, for instance [null, "Security CA certificate has expired! ..."], any throws a NullPointerException on the first element and never reaches the second. Collecting with mapNotNull leaves only the warning, and the assertion passes. I read the extra with getCharSequence and convert it, because getString also yields null for styled text.

The stop is unprotected as well. Harness.stopService(service) comes after the notifications are read, so an exception in between skips it and leaves the service running for later tests. All three cases need the same start, read and stop sequence, so it moves into one private function, reportsOfOneRun, with the stop in a finally block. The texts are still collected before the stop. The function returns the texts and the new log messages as a pair, which each test destructures, and the failure messages keep showing the full lists.

The comments that describe the certificates have to follow. The file header speaks of one last test and of both expiry lines, and the documentation of the object says that both certificates expired two days ago, which becomes only the default. What still has to be checked is that the service starts normally with one valid and one expired certificate. That is probably so, since it already starts with both expired. I also rely on the log entries being stored by the time the service has stopped, exactly as the existing test does.

@@ -3,9 +3,9 @@
  * and stop the service and to open sessions. One test checks that a running service is reported
  * available and answers a PING with the same id, and that stopping it clears availability and
  * makes new sessions fail. Another checks that boot launches FS only once START_ON_BOOT is stored
- * in the settings DataStore. The last stores expired certificates through ExpiredCertificates
- * before starting, then looks for the warning in the posted notifications and for both expiry
- * lines in the stored logs.
+ * in the settings DataStore. The last three store certificates through ExpiredCertificates before
+ * starting, with both or only one of them expired, then check the posted notifications for the CA
+ * warning and the log entries added by that start for the expiry lines.
  */
 package com.jalmetra.jsprintmanager
 
@@ -83,44 +83,85 @@
     @Test
     fun anExpiredCertificateIsLoggedAndWarnedAbout() {
         runBlocking { ExpiredCertificates.store(app) }
-        val service = Harness.startService()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // android.text is the extra that holds a notification's content text; the texts are
-        // collected before the service is stopped.
-        val texts = shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }
-        Harness.stopService(service)
+        val (texts, logs) = reportsOfOneRun()
         // texts.toString() is the failure message, so a mismatch shows every text that was posted.
-        assertTrue(texts.toString(), texts.any { it!!.startsWith("Security CA certificate has expired!") })
-        val logs = runBlocking { LogsDataStoreHelper.logs(app).first() }.map { it.message }
+        assertTrue(texts.toString(), texts.any { it.startsWith("Security CA certificate has expired!") })
         // Server and CA expiry are logged as separate entries, while the notification checked
         // above carries only the CA wording.
         assertTrue(logs.toString(), logs.any { it.startsWith("Security certificate has expired!") })
         assertTrue(logs.toString(), logs.any { it.startsWith("Security CA certificate has expired!") })
     }
+
+    @Test
+    fun anExpiredServerCertificateIsNotReportedAsTheCa() {
+        runBlocking { ExpiredCertificates.store(app, caExpired = false) }
+        val (texts, logs) = reportsOfOneRun()
+        assertFalse(texts.toString(), texts.any { it.startsWith("Security CA certificate has expired!") })
+        assertTrue(logs.toString(), logs.any { it.startsWith("Security certificate has expired!") })
+        assertFalse(logs.toString(), logs.any { it.startsWith("Security CA certificate has expired!") })
+    }
+
+    @Test
+    fun anExpiredCaCertificateIsNotReportedAsTheServer() {
+        runBlocking { ExpiredCertificates.store(app, serverExpired = false) }
+        val (texts, logs) = reportsOfOneRun()
+        assertTrue(texts.toString(), texts.any { it.startsWith("Security CA certificate has expired!") })
+        assertTrue(logs.toString(), logs.any { it.startsWith("Security CA certificate has expired!") })
+        assertFalse(logs.toString(), logs.any { it.startsWith("Security certificate has expired!") })
+    }
+
+    private fun loggedMessages() = runBlocking { LogsDataStoreHelper.logs(app).first() }.map { it.message }
+
+    /**
+     * Starts and stops the service once. Returns the texts of the notifications posted by then and
+     * the log messages that this run added.
+     */
+    private fun reportsOfOneRun(): Pair<List<String>, List<String>> {
+        val before = loggedMessages()
+        val service = Harness.startService()
+        val texts = try {
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // android.text is the extra that holds a notification's content text. A notification
+            // may have none, and such a one is left out.
+            shadowOf(manager).allNotifications.mapNotNull { it.extras.getCharSequence("android.text")?.toString() }
+        } finally {
+            Harness.stopService(service)
+        }
+        // Each earlier message is taken out once only, so a message that this run repeats stays.
+        val logs = loggedMessages().toMutableList()
+        before.forEach { logs.remove(it) }
+        return texts to logs
+    }
 }
 
-/** Stores a CA and server certificate that expired two days ago, as the app keeps its own. */
+/**
+ * Stores a CA and server certificate as the app keeps its own. By default both expired two days
+ * ago.
+ */
 object ExpiredCertificates {
     /**
      * Both certificates share one RSA key pair and the issuer name CN=Expired CA, so the same key
-     * signs the CA and the server certificate.
+     * signs the CA and the server certificate. Passing false for [caExpired] or [serverExpired]
+     * makes that certificate a valid one.
      */
-    suspend fun store(app: MainApp) {
+    suspend fun store(app: MainApp, caExpired: Boolean = true, serverExpired: Boolean = true) {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         // Two days in milliseconds: 2 × 86,400,000 = 172,800,000, so past lies 48 hours before
         // now.
         val past = System.currentTimeMillis() - 2 * 86_400_000L
         val signer = JcaContentSignerBuilder("SHA256withRSA").build(keys.private)
-        // Each certificate is valid from one day before past until past, that is from three days
-        // ago to two days ago, so a check against the current time finds it expired.
-        fun cert(subject: String) = JcaX509CertificateConverter().getCertificate(JcaX509v3CertificateBuilder(
-            X500Name("CN=Expired CA"), BigInteger.ONE, Date(past - 86_400_000L), Date(past), X500Name(subject), keys.public).build(signer))
+        val future = System.currentTimeMillis() + 365 * 86_400_000L
+        // Each certificate is valid from one day before past, that is from three days ago. An
+        // expired one ends at past, two days ago, and a valid one ends 365 days from now.
+        fun cert(subject: String, expired: Boolean) = JcaX509CertificateConverter().getCertificate(JcaX509v3CertificateBuilder(
+            X500Name("CN=Expired CA"), BigInteger.ONE, Date(past - 86_400_000L), Date(if (expired) past else future),
+            X500Name(subject), keys.public).build(signer))
         val base64 = Base64.getEncoder()
         // The certificates and keys are stored Base64-encoded in their encoded form under the
         // SslSettingKeys entries of the ssl DataStore.
         app.dataStore("ssl").edit {
-            it[SslSettingKeys.caCertKey] = base64.encodeToString(cert("CN=Expired CA").encoded)
-            it[SslSettingKeys.serverCertKey] = base64.encodeToString(cert("CN=localhost").encoded)
+            it[SslSettingKeys.caCertKey] = base64.encodeToString(cert("CN=Expired CA", caExpired).encoded)
+            it[SslSettingKeys.serverCertKey] = base64.encodeToString(cert("CN=localhost", serverExpired).encoded)
             it[SslSettingKeys.privKeyKey] = base64.encodeToString(keys.private.encoded)
             it[SslSettingKeys.pubKeyKey] = base64.encodeToString(keys.public.encoded)
         }
